The two mirror-tiled buffers that `ObjectDataTransitionSlice5` prepares in `init` are not completely tiled. Each one holds the photo in the centre and a reflection on each of its four sides, but the four corner areas stay transparent. Any frame that samples a buffer diagonally past the centre, or scaled down far enough to include a corner, shows an empty rectangle instead of photo content. The reflection should continue into the corners of both buffers, matching the side copies along their shared edges. The content already drawn in the centre and on the sides must not change.

`init` creates `bitmapTmp1` and `bitmapTmp2` at `canvasWidth*2` by `canvasHeight*2`. It draws one photo in the middle of each and surrounds it with flipped copies, so that content carries on as a reflection beyond the photo's edge. The surround consists of four copies only: top, bottom, left and right. The comment above the allocations says outright that the corners stay transparent, so the gap is known, but nothing in this setup makes it harmless.

The cause is simple geometry. The top and bottom copies sit directly above and below the centre, so they are as wide as the centre. The left and right copies sit beside it, so they are as tall as the centre. No copy reaches a point that lies outside the centre rectangle in both x and y. The bitmaps start out as transparent ARGB_8888 memory, so those points keep alpha 0.

The size of the gap matters. With a 1080x1920 canvas the buffers are 2160x3840 and the centre covers x 540..1620 and y 960..2880. Each corner is then a 540x960 rectangle, and the four together make up a quarter of the buffer. Drawing the whole buffer at half scale would expose all of them, and so would a window that shifts both horizontally and vertically away from the centre. `BaseTransition` creates this object and stores it in `hashMapObjectData` under the photo's id. Exactly which parts it samples in each frame still has to be checked, but a buffer meant to be mirror-tiled should not depend on its user avoiding a quarter of it.

The orientation of a corner copy follows from its two neighbours. In the first buffer the centre is upright, the top copy flips y and the left copy flips x. A corner therefore has to flip both axes, which means `preScale(-1f, -1f, ...)` about the photo's centre. In the second buffer the centre is already flipped on both axes, and each side neighbour undoes one of those flips. A corner undoes both, so the second photo appears there upright and needs a translation only.

The position follows in the same way. A corner takes the x offset of the left or right copy and the y offset of the top or bottom copy. The left and right copies carry a one-pixel shift towards the centre, so the corners have to carry it too. Without that shift, a corner would be one column out of step with the side copy it touches, and a faint break would show along the shared edge. The vertical copies have no such shift, so the corners have none in y either.

I can check the first buffer at one point. On the 1080x1920 canvas, the top left corner copy maps photo x to 541 - x and photo y to 960 - y. Buffer pixel (539, 959) is transparent today, because the top copy starts at x 540 and the left copy starts at y 960. With the corner copy in place it receives photo pixel (1, 0). The left copy puts that same photo pixel directly below, at (539, 960), and the top copy puts photo pixel (0, 0) directly to the right. The reflection is therefore continuous in both directions.

The second buffer works out the same way. Its top left corner copy maps photo x to x - 539 and photo y to y - 960, so buffer pixel (539, 959) changes from transparent to photo pixel (1078, 1919). The left copy shows that photo pixel directly below, at (539, 960). The top copy shows photo pixel (1079, 1919) at (540, 959), which is the next column of the photo. No flip is involved, and `setTranslate` replaces the whole matrix, so no scale from the previous copy leaks into `matrix1`.

The buffers could also be filled with a mirrored `BitmapShader` in one draw call. That would replace the existing side copies as well, and it would lose their one-pixel overlap, so pixels that are correct today would move. Filling the corners with a solid colour would hide the transparency but not continue the picture. Four more copies per buffer, written the same way as the existing ones, leave the rest of the tiling alone.

I place the two top corners right after the top copy and the two bottom corners with the bottom copy, so each row of tiles reads together. Drawing order has little effect on the result. A corner overlaps its top or bottom neighbour by one column, and both copies hold the same column of the photo there. The only theoretical difference is a photo with a translucent edge, where that column blends twice, and the side copies already blend twice in the same way where they overlap the centre.

The corners rely on the same assumption as the side copies, namely that the photos have the size of the canvas, because every flip pivots on `canvasWidth/2f` and `canvasHeight/2f`. That is probably guaranteed before `init` is called, and I do not change it here. With an odd canvas size the offsets end in a half pixel, and the corners use the same fractions as their neighbours, so they introduce no rounding rule of their own. The extra cost is eight draws per `init`, each clipped to about a quarter of a photo, and the allocations stay as they are.

Three comments have to change with the behaviour. The class header describes only four side copies, the note above the allocations says that the corners stay transparent, and the explanation in the second half speaks of every neighbour undoing one flip, which holds only for the side copies. The third buffer, `bitmapOrigin`, is still meant to be empty after `init`, so it gets no corner copies.

A test can use a 4x4 canvas with two opaque photos in which every pixel has its own colour. Both buffers are then 8x8, and no pixel in either should have alpha 0. Pixel (1, 1) is a good probe, because it is transparent today in both buffers. It should hold photo pixel (1, 0) in `bitmapTmp1` and photo pixel (2, 3) in `bitmapTmp2`. One probe in each of the other three corners would catch a swapped offset or sign, and comparing the centre and side areas with their present content would confirm that nothing else moves.

@@ -1,10 +1,11 @@
 /*
  * Builds two mirror-tiled buffers for a transition between two photos; each is twice the output
  * canvas in width and height. init draws the first photo upright in the centre of one buffer, with
- * mirrored copies on its four sides. It draws the second photo rotated 180 degrees in the centre
- * of the other buffer, again with mirrored neighbours, so content continues as a reflection past
- * each edge. A third buffer of the same size is allocated but left empty by init, and clearCanvas
- * erases only that one.
+ * mirrored copies on its four sides and copies mirrored on both axes in its four corners. It draws
+ * the second photo rotated 180 degrees in the centre of the other buffer, again with mirrored
+ * neighbours on the sides and in the corners, so content continues as a reflection past each edge
+ * and no part of either buffer stays empty. A third buffer of the same size is allocated but left
+ * empty by init, and clearCanvas erases only that one.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -44,8 +45,9 @@
         val canvasHeight = canvasTransition.height
         paint.setAntiAlias(true)
         // A 1080x1920 canvas gives 2160x3840 buffers, with the centre copy at x 540..1620, y
-        // 960..2880. Only the half of each side copy nearest the centre lands inside the buffer,
-        // and the corners stay transparent.
+        // 960..2880. Only the half of each side copy nearest the centre lands inside the buffer.
+        // That leaves a 540x960 rectangle in each corner, which a corner copy fills with the
+        // quarter of the photo nearest the centre.
         bitmapTmp1 = Bitmap.createBitmap(canvasWidth*2, canvasHeight*2, Bitmap.Config.ARGB_8888)
         bitmapTmp2 = Bitmap.createBitmap(canvasWidth*2, canvasHeight*2, Bitmap.Config.ARGB_8888)
         bitmapOrigin = Bitmap.createBitmap(canvasWidth*2, canvasHeight*2, Bitmap.Config.ARGB_8888)
@@ -74,8 +76,31 @@
         matrix.preScale(1f, -1f, canvasWidth/2f, canvasHeight/2f)
         canvasTmp1?.drawBitmap(bitmapFirst!!, matrix, paintDefault)
 
+        // A corner copy continues the reflection of both copies it touches, so it flips both axes.
+        // It takes its x offset, including the one-pixel shift, from the left or right copy and
+        // its y offset from the top or bottom copy, which keeps the shared edges aligned.
+        // Top left corner
+        matrix.setTranslate(-canvasWidth/2f+1f, -canvasHeight/2f)
+        matrix.preScale(-1f, -1f, canvasWidth/2f, canvasHeight/2f)
+        canvasTmp1?.drawBitmap(bitmapFirst!!, matrix, paintDefault)
+
+        // Top right corner
+        matrix.setTranslate(canvasWidth+canvasWidth/2f-1f, -canvasHeight/2f)
+        matrix.preScale(-1f, -1f, canvasWidth/2f, canvasHeight/2f)
+        canvasTmp1?.drawBitmap(bitmapFirst!!, matrix, paintDefault)
+
         matrix.setTranslate(canvasWidth/2f, canvasHeight+canvasHeight/2f)
         matrix.preScale(1f, -1f, canvasWidth/2f, canvasHeight/2f)
+        canvasTmp1?.drawBitmap(bitmapFirst!!, matrix, paintDefault)
+
+        // Bottom left corner
+        matrix.setTranslate(-canvasWidth/2f+1f, canvasHeight+canvasHeight/2f)
+        matrix.preScale(-1f, -1f, canvasWidth/2f, canvasHeight/2f)
+        canvasTmp1?.drawBitmap(bitmapFirst!!, matrix, paintDefault)
+
+        // Bottom right corner
+        matrix.setTranslate(canvasWidth+canvasWidth/2f-1f, canvasHeight+canvasHeight/2f)
+        matrix.preScale(-1f, -1f, canvasWidth/2f, canvasHeight/2f)
         canvasTmp1?.drawBitmap(bitmapFirst!!, matrix, paintDefault)
 
         // Second image flipped in the center, surrounded by mirrored copies
@@ -86,10 +111,21 @@
         canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
 
         matrix1.setTranslate(canvasWidth/2f, -canvasHeight/2f)
-        // Each neighbour undoes the centre's flip on the axis crossing their shared edge and keeps
-        // the other flip, so it mirrors the rotated centre. The left and right copies keep the
-        // one-pixel overlap.
+        // Each side neighbour undoes the centre's flip on the axis crossing their shared edge and
+        // keeps the other flip, so it mirrors the rotated centre. The left and right copies keep
+        // the one-pixel overlap.
         matrix1.preScale(-1f, 1f, canvasWidth/2f, canvasHeight/2f)
+        canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
+
+        // A corner copy undoes both flips of the centre, so the photo is upright there and needs
+        // only the translation. The offsets combine those of the side copies, as in the first
+        // buffer.
+        // Top left corner
+        matrix1.setTranslate(-canvasWidth/2f+1f, -canvasHeight/2f)
+        canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
+
+        // Top right corner
+        matrix1.setTranslate(canvasWidth+canvasWidth/2f-1f, -canvasHeight/2f)
         canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
 
         matrix1.setTranslate(-canvasWidth/2f+1f, canvasHeight/2f)
@@ -98,6 +134,14 @@
 
         matrix1.setTranslate(canvasWidth+canvasWidth/2f-1f, canvasHeight/2f)
         matrix1.preScale(1f, -1f, canvasWidth/2f, canvasHeight/2f)
+        canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
+
+        // Bottom left corner
+        matrix1.setTranslate(-canvasWidth/2f+1f, canvasHeight+canvasHeight/2f)
+        canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
+
+        // Bottom right corner
+        matrix1.setTranslate(canvasWidth+canvasWidth/2f-1f, canvasHeight+canvasHeight/2f)
         canvasTmp2?.drawBitmap(bitmapSecond!!, matrix1, paintDefault)
 
         matrix1.setTranslate(canvasWidth/2f, canvasHeight+canvasHeight/2f)
